The friends screen loses track of which view the user picked. A request arriving while the friends list is open does not reveal the requests button, and when the last request is handled the requests pane stays open with nothing left to act on. Coming back to a requests view that has since emptied marks Online as selected without filtering the list to match, and an Online choice is forgotten when the screen is rebuilt. The button and pane should follow the request count as it changes, an emptied requests view should give way to the list the user last chose, and that choice should survive save and restore.

The screen keeps its filter in two booleans, mDisplayAllGbContactsFlag and mDisplayRequestsFlag, and every symptom here comes from how they are written. They look like two independent facts, which friends list the user wants and whether the requests pane covers it, but the code treats them as one three-way value. Opening the requests pane sets mDisplayAllGbContactsFlag to false, which overwrites the user's list choice with something that happens to mean Online.

That overwriting matters as soon as the requests pane has to close by itself. In onStart, when the requests tab was open or there are new requests, the all flag is forced to false. If getBuddyRequestsCount then gives zero, the requests flag is cleared too, and the pair (false, false) goes to _updateAllAndOnlineAndRequestsFriendButtons, which draws Online as pressed. The friends adapter is never told: setShowAllFriendsContacts is called only from the two click branches. So the button claims one filter while the adapter probably still applies the other.

A concrete run: the user has All selected, opens requests, leaves, and returns when no requests and no new requests remain. Under the present lines the restored requests flag is true, the all flag becomes false, the count is 0, and the screen shows Online with btn_filter_right_pressed and All with btn_filter_left_normal, with no adapter call in that path. Under the new lines the all flag is still true, the requests flag is cleared because the count is 0, and All gets btn_filter_left_pressed while Online gets btn_filter_right_normal.

The second gap is timing. onBuddyRequestNumberChanged receives the total of all requests, yet it uses it only to show or hide the accept-all and decline-all row. The requests button's visibility is decided in the button update method, which that callback never calls. If the counter goes from 0 to 1 while the friends list is showing, the button stays hidden until a click, an account event or a later start happens to refresh it. If it goes from 1 to 0 while the pane is open, the pane stays up with nothing to act on.

The third gap is persistence. onSaveScreenState stores just the requests flag. The all flag starts as true in a fresh screen object, so a user who picked Online and comes back to a rebuilt screen is silently put on All.

I want the two booleans to mean what their names suggest. mDisplayAllGbContactsFlag becomes the friends list choice, changed only by the All and Online buttons and by restore. mDisplayRequestsFlag says only whether the pane lies over that list. Opening requests then leaves the list choice alone, and closing the pane needs no decision about where to go, because the answer is still held in the other flag. It also removes the need to call the friends adapter on fallback: the adapter is told whenever the choice changes, so the two do not drift apart.

I considered a single three-valued enum in place of the pair. It would describe the buttons neatly, but it would still need a second field remembering which list lies under the pane, so it ends up as the same two facts with more machinery. Another option is to keep forcing the flag to false and add a setShowAllFriendsContacts(false) call in onStart. That makes button and list agree, but it moves someone who chose All onto Online for no reason they can see, so I reject it.

The rule that an empty request set closes the pane belongs in _updateAllAndOnlineAndRequestsFriendButtons rather than in each caller. The method already decides whether the requests button is visible, and a pane whose own button is hidden is exactly the state to rule out. It therefore takes the request count instead of the two flags, clears the requests flag when the count is not above zero, and reads both flags itself. Clicks, the tab setup and onStart all get the same rule without repeating it.

The count is a parameter because the callers have different sources. Clicks, setSubTabs and onStart ask mBuddyUICtrl.getBuddyRequestsCount(), as the update method does today. The callback already holds aAllRequestsCounter, and using it means the accept-all row and the requests button are judged from the same number even if the controller's own count is refreshed slightly later. I take the two counts to describe the same set of requests; the names suggest so, but it still has to be checked against the controller. The call goes inside the existing main-thread runnable, so the extra view work happens on the same thread as the visibility change already there.

The drawables must come out as they do now for each visible selection. All pressed gives left-pressed, with the other two right-normal. Online pressed gives right-pressed for Online and left-normal for All. The requests pane gives right-pressed for requests and left-normal for both others. Since the all flag can now be true while the pane is open, the All button has to test both flags, otherwise it would look pressed next to a pressed requests button. For the same reason the Online button simply takes left-normal under the pane; its old left-pressed branch there needed the all flag true together with requests, a pair the click and start paths never passed.

In onStart the condition for opening the pane stays as it is: new requests, or a requests tab that was open before. I hold it in a local, because the update call may clear the flag, and the requests adapter should still be refreshed in every case where it is refreshed today, including the one where no requests remain. The update itself now runs on every start, not just in those cases. That is deliberate: a restored Online choice has to reach the buttons, and the requests button should match the current count when the screen appears.

For saved state I add a second key holding the list choice and leave the existing requests key and its Boolean value as they are. A state that lacks the new key gives null, and the field then keeps its default of true, so such a state opens on All. On restore the friends adapter is given the choice at once, and onStart brings the buttons into line. This relies on restore running once the constructor has built the adapter, which is probably so, since a flag restored any earlier would be overwritten by its own field initialiser.

One thing I leave alone is the content of the pane while some requests remain. If the counter goes from 3 to 2, the callback does not reload the request rows, as today. The requests adapter handles the accept and decline clicks and probably keeps its own rows current; calling refreshData from a count notification could also set off another notification, so I would want to confirm both points before touching it. Equally, an arriving request only reveals the button. It does not open the pane over a list the user is reading; that still happens only on start.

Tests should pin the transitions more than the drawables. From All with the pane open, a counter of 0 must hide the requests button, show the friends layout and mark All; from Online the same event must mark Online. A counter of 1 while the list is showing must reveal the button and leave the list in place. Saving on Online and restoring into a new screen must pass false to setShowAllFriendsContacts and mark Online after start, and a state without the new key must end on All. Finally, a start with a restored requests tab and a count of 2 must still open the pane and refresh its adapter.

@@ -5,9 +5,10 @@
  * UI controllers, and reads the first account's directory flags; onDestroy detaches the observers
  * again. Controller callbacks such as onFriendsContactListUpdated and onBuddyListUpdated reload
  * the list adapter, and onFriendsChanged rebuilds the letter index after a delay. The flag pair
- * mDisplayAllGbContactsFlag and mDisplayRequestsFlag is the shared filter state: onClick, onStart
- * and screen-state restore change it, and _updateAllAndOnlineAndRequestsFriendButtons turns it
- * into pane visibility and button backgrounds.
+ * mDisplayAllGbContactsFlag and mDisplayRequestsFlag is the shared filter state: the first is the
+ * user's friends list choice, the second says whether the requests pane covers that list. onClick,
+ * onStart and screen-state restore change it, and _updateAllAndOnlineAndRequestsFriendButtons
+ * turns it into pane visibility and button backgrounds, closing the pane once no requests remain.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -74,15 +75,21 @@
      * onRestoreScreenState reads it back by the same key.
      */
     private final static String GB_FRIENDS_DISPLAY_REQUESTS_TAB = "GB_FRIENDS_DISPLAY_REQUESTS_TAB";
-
-    /**
-     * True shows all friends, false only online ones; it only decides what is shown while
-     * mDisplayRequestsFlag is false.
+    /**
+     * Key under which onSaveScreenState stores the all/online choice; a state without it leaves
+     * the default, all friends.
+     */
+    private final static String GB_FRIENDS_DISPLAY_ALL_FRIENDS = "GB_FRIENDS_DISPLAY_ALL_FRIENDS";
+
+    /**
+     * The user's friends list choice: true shows all friends, false only online ones. Opening the
+     * requests pane leaves it alone, so it is also the list to return to when the pane closes. It
+     * survives screen-state save and restore.
      */
     private boolean mDisplayAllGbContactsFlag = true;
     /**
-     * When true the requests pane replaces the friends list; it survives screen-state save and
-     * restore.
+     * When true the requests pane covers the friends list; it is cleared as soon as no requests
+     * remain, and survives screen-state save and restore.
      */
     private boolean mDisplayRequestsFlag = false;
 
@@ -317,60 +324,61 @@
                     EScreen.eGBDirectoryContactListScreen, false);
         }
         else if (aView.getId() == R.id.b_display_all_gb_contacts) {
-            mDisplayAllGbContactsFlag = true;
-            mDisplayRequestsFlag = false;
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
-            mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+            _showFriendsList(true);
         }
         else if (aView.getId() == R.id.b_display_online_gb_contacts) {
-            mDisplayAllGbContactsFlag = false;
-            mDisplayRequestsFlag = false;
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
-            mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+            _showFriendsList(false);
         }
         else if (aView.getId() == R.id.b_display_buddy_requests) {
-            mDisplayAllGbContactsFlag = false;
             mDisplayRequestsFlag = true;
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
+            _updateAllAndOnlineAndRequestsFriendButtons(mBuddyUICtrl.getBuddyRequestsCount());
             mBuddyRequestsAdapter.refreshData();
         }
     }
 
     /**
-     * Shows the requests button only while the controller reports pending requests, swaps the
-     * friends and requests panes, and marks the chosen button pressed. Traced: (true,false) gives
-     * all left-pressed, online right-normal, requests right-normal; (false,false) gives all
-     * left-normal, online right-pressed; (false,true) gives requests right-pressed, all
-     * left-normal and online left-normal.
-     */
-    private void _updateAllAndOnlineAndRequestsFriendButtons(boolean aAll, boolean aRequests) {
-        if (mBuddyUICtrl.getBuddyRequestsCount() > 0) {
+     * Records the all/online choice, closes the requests pane and passes the choice to the friends
+     * adapter.
+     */
+    private void _showFriendsList(boolean aAll) {
+        mDisplayAllGbContactsFlag = aAll;
+        mDisplayRequestsFlag = false;
+        _updateAllAndOnlineAndRequestsFriendButtons(mBuddyUICtrl.getBuddyRequestsCount());
+        mGBFriendsContactListAdapter.setShowAllFriendsContacts(aAll);
+    }
+
+    /**
+     * Applies the filter flags to the panes and buttons. The requests button shows only while
+     * aRequestsCount is above zero; with none left the requests pane closes as well, uncovering
+     * the friends list the user last chose. Traced: all gives all left-pressed, online
+     * right-normal, requests right-normal; online gives all left-normal, online right-pressed;
+     * requests gives requests right-pressed, all left-normal and online left-normal.
+     */
+    private void _updateAllAndOnlineAndRequestsFriendButtons(int aRequestsCount) {
+        if (aRequestsCount > 0) {
             mDisplayBuddyRequestList.setVisibility(View.VISIBLE);
         }
         else {
             mDisplayBuddyRequestList.setVisibility(View.GONE);
-        }
-
-        if (aRequests) {
+            mDisplayRequestsFlag = false;
+        }
+
+        // The list choice stays set underneath the requests pane, so a friends button is pressed
+        // only while the pane is closed.
+        boolean allPressed = mDisplayAllGbContactsFlag && !mDisplayRequestsFlag;
+        mDisplayAllGenbandContacts.setBackgroundResource(allPressed ? R.drawable.btn_filter_left_pressed : R.drawable.btn_filter_left_normal);
+
+        if (mDisplayRequestsFlag) {
             mFriendsListLayout.setVisibility(View.GONE);
             mFriendsRequestsLayout.setVisibility(View.VISIBLE);
-
+            mDisplayBuddyRequestList.setBackgroundResource(R.drawable.btn_filter_right_pressed);
+            mDisplayOnlineGenbandContacts.setBackgroundResource(R.drawable.btn_filter_left_normal);
         }
         else {
             mFriendsListLayout.setVisibility(View.VISIBLE);
             mFriendsRequestsLayout.setVisibility(View.GONE);
-        }
-
-        int selectedColor = R.drawable.btn_filter_right_pressed;
-        mDisplayBuddyRequestList.setBackgroundResource(aRequests ? selectedColor : R.drawable.btn_filter_right_normal);
-        mDisplayAllGenbandContacts.setBackgroundResource(aAll ? R.drawable.btn_filter_left_pressed : R.drawable.btn_filter_left_normal);
-        // With the requests pane shown the online button takes the left-side drawables; onClick
-        // and onStart always pass aAll false alongside aRequests true, which yields left-normal.
-        if (!aRequests) {
-            mDisplayOnlineGenbandContacts.setBackgroundResource(!aAll ? R.drawable.btn_filter_right_pressed : R.drawable.btn_filter_right_normal);
-        }
-        else {
-            mDisplayOnlineGenbandContacts.setBackgroundResource(!aAll ? R.drawable.btn_filter_left_normal : R.drawable.btn_filter_left_pressed);
+            mDisplayBuddyRequestList.setBackgroundResource(R.drawable.btn_filter_right_normal);
+            mDisplayOnlineGenbandContacts.setBackgroundResource(allPressed ? R.drawable.btn_filter_right_normal : R.drawable.btn_filter_right_pressed);
         }
 
         recolorTabs();
@@ -557,7 +565,7 @@
         mSwitchToGBFriendsContacts.setVisibility(View.VISIBLE);
         mSwitchToGBFriendsContacts.setOnClickListener(this);
 
-        _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
+        _updateAllAndOnlineAndRequestsFriendButtons(mBuddyUICtrl.getBuddyRequestsCount());
     }
 
     @Override
@@ -677,7 +685,9 @@
 
     /**
      * The callback may arrive off the main thread, so the view change is posted there. Accept-all
-     * and decline-all are shown only for two or more requests; one or none hides them.
+     * and decline-all are shown only for two or more requests; one or none hides them. The
+     * requests button follows the same counter, and an open requests pane closes when it reaches
+     * zero; a new request only reveals the button and never opens the pane.
      */
     @Override
     public void onBuddyRequestNumberChanged(int aBuddyRequestId, final int aAllRequestsCounter) {
@@ -690,6 +700,7 @@
                 else {
                     mAcceptDeclineAllLayout.setVisibility(View.GONE);
                 }
+                _updateAllAndOnlineAndRequestsFriendButtons(aAllRequestsCounter);
             }
         });
     }
@@ -785,14 +796,20 @@
     }
 
     /**
-     * Only the requests flag is restored, and only when a stored value is present; onStart then
-     * applies it.
+     * Each filter flag is restored only when a stored value is present. The friends adapter gets
+     * the all/online choice here; onStart then applies both flags to the buttons and panes.
      */
     @Override
     protected void onRestoreScreenState(ScreenStateStorage.ScreenState aState) {
         if (aState == null)
             return;
 
+        Boolean restoredDisplayAllFriends = (Boolean) aState.getData(GB_FRIENDS_DISPLAY_ALL_FRIENDS);
+        if (restoredDisplayAllFriends != null) {
+            mDisplayAllGbContactsFlag = restoredDisplayAllFriends;
+            mGBFriendsContactListAdapter.setShowAllFriendsContacts(mDisplayAllGbContactsFlag);
+        }
+
         Boolean restoredBuddyRequestsTab = (Boolean) aState.getData(GB_FRIENDS_DISPLAY_REQUESTS_TAB);
         if (restoredBuddyRequestsTab != null) {
             mDisplayRequestsFlag = restoredBuddyRequestsTab;
@@ -802,26 +819,24 @@
     @Override
     protected void onSaveScreenState(ScreenStateStorage.ScreenState aState) {
         aState.setData(GB_FRIENDS_DISPLAY_REQUESTS_TAB, mDisplayRequestsFlag);
-    }
-
-    /**
-     * With new requests or a restored requests tab, the filter moves away from all: the requests
-     * pane opens if any requests remain, otherwise the online filter shows. Example: a restored
-     * requests tab with zero requests left ends on online with the requests button hidden.
+        aState.setData(GB_FRIENDS_DISPLAY_ALL_FRIENDS, mDisplayAllGbContactsFlag);
+    }
+
+    /**
+     * With new requests or a restored requests tab, the requests pane opens if any requests
+     * remain; otherwise the friends list shows with the user's all/online choice. Example: a
+     * restored requests tab with zero requests left, opened from all, ends on all with the
+     * requests button hidden.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (mBuddyUICtrl.getNewRequestsCount() > 0 || mDisplayRequestsFlag) {
-            mDisplayAllGbContactsFlag = false;
-            if (mBuddyUICtrl.getBuddyRequestsCount() > 0) {
-                mDisplayRequestsFlag = true;
-            }
-            else {
-                mDisplayRequestsFlag = false;
-            }
-            _updateAllAndOnlineAndRequestsFriendButtons(mDisplayAllGbContactsFlag, mDisplayRequestsFlag);
+        // Kept in a local because the update clears the flag again when no requests remain.
+        boolean openRequests = mBuddyUICtrl.getNewRequestsCount() > 0 || mDisplayRequestsFlag;
+        mDisplayRequestsFlag = openRequests;
+        _updateAllAndOnlineAndRequestsFriendButtons(mBuddyUICtrl.getBuddyRequestsCount());
+        if (openRequests) {
             mBuddyRequestsAdapter.refreshData();
         }
 
